The UDP DNS probe asks for the same name in every query, so a resolver can answer almost every one from its cache, and slow upstream lookups never show in the RTT. Add an opt-in way to measure uncached lookups; the default queries must stay as they are.

In measureOnce, every query is built with DnsPacket.buildQuery(txnId, qname), and qname is fixed for the lifetime of the probe. Only the transaction id changes between cycles. Once a resolver has looked the name up, it can serve later queries from its cache until the record expires. The RTT then mostly describes the path to the resolver, which is useful, but it says little about how long a real lookup takes.

I want a constructor option, uncachedNames, that is off by default and makes each query ask for a fresh subdomain of qname. Rotating through a list of names would be the obvious alternative, but each name would be cached after its first round. A label built from seq alone is also too weak: the counter probably starts over with each new collection of rows, so an earlier answer, even a negative one, could still be cached. I therefore combine seq with ctx.clock.monotonicNanos() in base 36, which makes a repeated name very unlikely and needs no random source.

With qname set to example.com, seq 7 and a clock reading of 1,000 ns, the present code queries example.com. With the option on, the same inputs query p7-rs.example.com; with it off, they still query example.com. The label stays far below the 63-byte DNS limit. Most such names do not exist, so the reply is usually a negative answer. That should still count as a measurement, because roundTrip passes only the reply and the expected transaction id to DnsPacket.txnIdMatches, which probably matches on nothing else; this has to be checked. The clock is read before roundTrip is called, so building the name adds nothing to the RTT.

The parameter goes last with a default, so the scheduler's UdpDnsProbe() and the test that passes only a host list compile and behave as before. RowBuilders.udp receives no query name, so rows from the two modes look alike, and whoever turns the option on has to keep track of that. Tests should pin down that the default sends qname unchanged without an extra clock reading, and that with the option on two queries carry different names, both ending in qname, even when seq is the same and only the clock differs.

@@ -28,6 +28,9 @@
     private val cadence: Duration = CaptureSchedule.Cadence.UDP_DNS,
     private val timeout: Duration = 2.toDuration(DurationUnit.SECONDS),
     private val qname: String = "www.google.com",
+    // When true, each query asks for a fresh subdomain of qname. A resolver cannot have that name
+    // cached, so the RTT includes its upstream lookup.
+    private val uncachedNames: Boolean = false,
 ) : ContinuousProbe {
 
     override val type = "udp"
@@ -44,12 +47,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** One send+recv cycle for [target]. The A-query name is [qname]. */
+    /** The A-query name for [seq]: [qname], or a fresh subdomain of it if [uncachedNames] is set. */
+    private fun queryName(ctx: ProbeContext, seq: Int): String {
+        if (!uncachedNames) return qname
+        // seq alone would repeat after a restart, so the clock reading is part of the label.
+        // For example, seq 7 at 1_000 ns gives the label "p7-rs".
+        val label = "p$seq-${ctx.clock.monotonicNanos().toString(36)}"
+        return "$label.$qname"
+    }
+
+    /** One send+recv cycle for [target]. The A-query name comes from [queryName]. */
     internal fun measureOnce(ctx: ProbeContext, target: String, seq: Int): CsvRow {
         val ts = TimestampFormat.format(ctx.clock.nowUtc())
         // The id wraps every 65536 queries. For example, seq 65537 gives id 1.
         val txnId = seq and 0xFFFF     // 16-bit txn id
-        val query = DnsPacket.buildQuery(txnId, qname)
+        val query = DnsPacket.buildQuery(txnId, queryName(ctx, seq))
         return try {
             val rttMs = roundTrip(ctx, target, query, txnId)
             RowBuilders.udp(ts, target, rttMs, seq)
